Worksheets can keep a cell's text inside the sheet itself (cell type inlineStr, with the text in an is element) instead of pointing at the shared strings. The sheet export currently drops that text: the cell comes out blank and nothing signals the loss, so a sheet built entirely this way loses all its labels. Export inline text like any other cell text, including text split over several formatted runs, but leave out phonetic reading hints. Respect the requested range, never give one cell two values, and keep the output of all other cells as it is.

The handler has one route from parsed characters to output. In endElement the last branch calls writeValue and then clears inValue, and after that branch the chain simply ends. The flag it clears is raised in startElement only when the element name is v. A cell that carries its text in an is element has no v, so its end tags arrive, match nothing and are ignored.

The cell itself is not ignored, and that makes the loss easy to miss. Every start tag inside sheetData goes to writeElement, which probably opens a Data element for a c tag whatever its type. The reader of the output then sees a correctly placed but empty cell, the same as a genuinely blank one. No exception is raised and nothing marks the spot.

Take a cell B2 with type inlineStr holding is, then t, then Total. Under the present lines the characters of Total are gathered in text, the end tag of t falls through endElement, the end tag of is falls through as well, and the Data element for B2 stays empty. With the new lines, the end tag of t appends Total to inlineText, the end tag of is passes it to writeInlineString, and B2 comes out with Total in it.

The simplest idea would be to treat t like v and send its text straight to writeValue. I decide against that. writeValue is guarded by inValue, which belongs to v, and it interprets what it receives according to type and style: shared string numbers, booleans and probably dates. Inline text needs no interpretation at all. A label in a cell that happens to carry a date style should not be parsed as a number, so a separate, plainer method is safer than one more exception inside writeValue.

Writing at each t would also get the structure wrong. An inline string may be rich text, where is holds several r runs and each run has its own t. The natural unit is the whole is element, so I collect the pieces in a buffer on the handler and write once, when is closes. That also leaves a single place to decide whether the cell may be written.

The second example is such a string: a run with Net and a trailing space, a run with sales, and then an rPh element whose t holds a reading hint. Today all three pieces vanish. With the change the buffer becomes Net with its space, then Net sales, and the third piece is skipped because inPhonetic is true while rPh is open. The cell reads Net sales. Spaces at run borders survive, because nothing trims the text.

The phonetic part deserves its own flag. rPh uses the same t tag as ordinary text, so the tag name alone cannot separate them. Without the flag, Japanese sheets in particular would show the reading glued to the end of the word. The flag goes up at the start of rPh, comes down at its end, and is also cleared when a new is begins, along with the buffer.

Element names need some care, because the handler works on bare qualified names. I only look at t and rPh while inInlineString is true, so the same names elsewhere in sheetData have no effect. The new branch in endElement comes after the existing ones, so the v handling keeps its precedence and its behaviour. On the start side, the call sits after writeElement, which still receives every element exactly as before.

The range has to hold for inline text too. SheetHandler gets its own inclusive bounds, and writeInlineString receives them as parameters in the same way writeValue does. It tests currentRow and currentColumn against them unless includeAll is set. With columns 0 to 1 requested, inline text in column 2 is therefore not written. Without this test the text would land in whichever Data element was still open, which is worse than losing it.

The same danger exists for a cell that has no reference. Its column is left at -1 and it probably gets no Data element of its own. With includeAll set, a plain range test would let its text through and attach it to the previous cell. I therefore require currentColumn to differ from -1 before anything is written, even when every cell is included. Working out positions for cells without references is a separate question, and I leave it alone.

A cell could also contain both a v and an is. writeValue empties cellType after each value, as the field comment says, and I use that: writeInlineString only writes when cellType is still inlineStr. If v has already supplied a value, the type is gone and the later is adds nothing, so today's result for such a cell stands. If v is absent, the type is intact and the inline text is used.

After an is element the type must not linger, for the same reason writeValue clears it. The new method empties cellType whether or not it wrote anything, including for an empty is or a cell outside the range. The comment on the field names only writeValue as the place that does this, so it has to mention the second one. The handler's class comment also lists where collected text goes, and it needs the new destination.

Errors follow the habit already present in this class: the method catches Exception and passes it to ErrorLogger, so one bad cell does not stop the sheet. Nothing changes for callers. WorkbookWriter creates a SheetXmlStreamer for a sheet path and calls writeSheet on it directly, and neither the constructor nor that method gets a different signature. What a caller does notice is text in cells that used to be empty.

A test should pin down a plain inline string, one split over two runs with a space at the border, and one with an rPh element. It should also check an inline cell outside the requested range, one without a reference following a filled cell, and one with both v and is. A mixed row is worth having as well, with an inline cell followed by an untyped number and a shared string, to show that neighbours keep their values. I also want an inline label in a date-styled cell, which must come out verbatim.

@@ -41,7 +41,8 @@
 	 */
 	private int currentColumn;
 	/**
-	 * t attribute of the latest c element; writeValue empties it after each value.
+	 * t attribute of the latest c element; writeValue empties it after each value, and
+	 * writeInlineString after each inline string.
 	 */
 	private String cellType = "";
 	/**
@@ -71,8 +72,8 @@
 
 	/**
 	 * SAX callbacks that track whether parsing is inside sheetData and hand elements and collected
-	 * text to the outer writeElement and writeValue. Outside sheetData, only the dimension element
-	 * is used, to size the output.
+	 * text to the outer writeElement, writeValue and writeInlineString. Outside sheetData, only
+	 * the dimension element is used, to size the output.
 	 */
 	public class SheetHandler extends DefaultHandler {
 		XmlWriter xmlWriter;
@@ -97,6 +98,23 @@
 		String elementName = "";
 
 		int attributeCount = 0;
+
+		/**
+		 * True between the start and end tags of an is element, which holds a cell's text in the
+		 * sheet part itself.
+		 */
+		boolean inInlineString = false;
+
+		/**
+		 * True inside an rPh element, whose t text is a reading hint and not part of the cell text.
+		 */
+		boolean inPhonetic = false;
+
+		/**
+		 * Text of the current is element. It may be split over several formatted runs, each with
+		 * its own t element, so the pieces are joined here until the is element ends.
+		 */
+		StringBuffer inlineText = new StringBuffer();
 
 		/**
 		 * firstRow, firstCol, lastRow and lastCol are inclusive zero-based bounds, compared
@@ -146,6 +164,8 @@
 								xmlWriter);
 					}
 					inValue = false;
+				} else if (inInlineString) {
+					endInlineElement(qName);
 				}
 			}
 		}
@@ -174,6 +194,8 @@
 				}
 
 				writeElement(qName, attributeMap, firstRow, lastRow, firstCol, lastCol, includeAll, xmlWriter);
+
+				startInlineElement(qName);
 			} else {
 				elementName = qName;
 
@@ -212,6 +234,40 @@
 			// Set even outside sheetData; endElement and writeValue act on it only inside.
 			if (qName.equals("v")) {
 				inValue = true;
+			}
+		}
+
+		/**
+		 * Follows the start tags that matter for inline strings: is begins a new string, and rPh
+		 * begins a reading hint within it.
+		 */
+		private void startInlineElement(String qName) {
+			if (qName.equals("is")) {
+				inInlineString = true;
+				inPhonetic = false;
+
+				inlineText.setLength(0);
+			} else if (inInlineString && qName.equals("rPh")) {
+				inPhonetic = true;
+			}
+		}
+
+		/**
+		 * Handles the end tags inside an is element, and the end of the is element itself, where
+		 * the joined text is written.
+		 */
+		private void endInlineElement(String qName) {
+			if (qName.equals("t")) {
+				// text was cleared at the t start tag, so it holds only this piece.
+				if (!inPhonetic) {
+					inlineText.append(text);
+				}
+			} else if (qName.equals("rPh")) {
+				inPhonetic = false;
+			} else if (qName.equals("is")) {
+				inInlineString = false;
+
+				writeInlineString(inlineText.toString(), firstRow, lastRow, firstCol, lastCol, includeAll, xmlWriter);
 			}
 		}
 	}
@@ -449,6 +505,31 @@
 	}
 
 	/**
+	 * Writes the joined text of an is element into the open Data element. The text is written as
+	 * given, whatever the style of the cell.
+	 */
+	private void writeInlineString(String value, int firstRow, int lastRow, int firstCol, int lastCol, boolean includeAll,
+			XmlWriter xmlWriter) {
+		try {
+			// If the same cell also had a v text, writeValue has already emptied cellType, so the
+			// cell never gets two values.
+			if (cellType.equals("inlineStr") && value.length() != 0) {
+				// A cell without r (column -1) has no Data element of its own; its text would end
+				// up in the previous cell.
+				if (currentColumn != -1
+						&& (includeAll || (currentRow >= firstRow && currentRow <= lastRow && currentColumn >= firstCol && currentColumn <= lastCol))) {
+					xmlWriter.writeText(value);
+				}
+			}
+
+			// Reset even when nothing was written, as in writeValue.
+			cellType = "";
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
 	 * Collects the characters before the first digit. A reference with no digit runs past its end,
 	 * charAt throws, and writeElement's catch logs it.
 	 */
